The jig connection test can hang forever instead of failing. It waits on the fake jig's accept with no time limit, so a client that never connects stalls the whole run rather than producing a failure. When the check on the app-closed case fails, the quiet server socket is left open, and the reader thread may stay blocked on it after the test has ended. Both cases should reach a verdict within a few seconds, whatever the client does, and leave no open socket or blocked reader behind.

The connection test plays the jig with a loopback ServerSocket on a free port. It builds a TCPClient for that port and runs it on a plain new Thread. In each case it then calls jig.accept() to take the connection. Every join is bounded at 5000 milliseconds, but the accepts are not. A ServerSocket blocks in accept with no time limit unless a timeout is set on it, and none is set here. So if the client's run method fails to connect and returns quietly, or connects somewhere else, the first accept never returns. The test would then stall rather than fail.

The second case has a related weakness. The accepted socket is held in the local quiet, and quiet.close() is the last statement. If assertFalse(reader.isAlive()) fails, that statement never runs. The ServerSocket closes when the try block ends, but closing a server socket does not close the sockets it has already accepted. The client's reader therefore stays blocked reading a live, silent connection. It is a non-daemon thread, so it can outlive the test and possibly hold up the end of the run.

My fix for the accepts is jig.setSoTimeout(5000), set once right after the ServerSocket is opened. That matches the five seconds the joins already allow. The setting only affects accept on that server socket, not the sockets accept returns. So the quiet connection in the second case still stays silent and open, which is what that case needs. A client that never connects now makes accept throw a SocketTimeoutException after five seconds, and that fails the test.

For the quiet socket I use try-with-resources rather than a finally block. That fits the try already used for the ServerSocket, and it closes quiet whether the checks pass or throw. Once quiet is closed, the reader most likely sees end of stream and ends on its own, the same path the first case uses.

As a further guard, both readers run as daemon threads, started by a small private helper next to press. The test creates a reader twice, so one helper is simpler than six repeated lines. The helper only wraps the client in a Thread, marks it daemon and starts it, so the client runs the same as before.

I also considered lowering the join timeouts or interrupting a stuck reader. An interrupt does not wake a thread blocked in a socket read, so it would not help. Lowering the timeouts would only make the test less tolerant of a slow machine.

Take a client that never connects. Today the test sits in the first jig.accept() indefinitely. With the timeout it throws after 5000 milliseconds and the test fails. Now take a reader that ignores closedByApp.close(). Today the join waits 5000 milliseconds and assertFalse fails. That leaves quiet open and a non-daemon thread blocked on it. With the change the assertion fails the same way, but quiet is closed on the way out and the thread is a daemon. When everything behaves, the outcome is the same as before: both accepts return at once, both joins end early, and all the assertions pass.

Nothing outside this test and the new helper changes, and no check is dropped or loosened. Both cases keep the same assertions: reader.isAlive() and isConnected plus sendData in the first case, and reader.isAlive() in the second. The comments must also stay true. The opening comment gains a note that every accept gives up after five seconds. The second case's comment gains a note that the quiet socket is closed even when a check fails. The connection timeout is a property of the fake jig, so no other test is affected.

@@ -157,29 +157,30 @@
 
     @Test
     public void aJigConnectionEndsWhenTheJigClosesItOrTheAppDoes() throws Exception {
-        // A loopback ServerSocket on a free port plays the jig. In the first case the server
-        // closes the accepted socket; the client's reader thread must then end and clear
-        // isConnected, after which sendData returns false.
+        // A loopback ServerSocket on a free port plays the jig. Every accept gives up after five
+        // seconds, so a client that never connects fails the test instead of hanging it. In the
+        // first case the server closes the accepted socket; the client's reader thread must then
+        // end and clear isConnected, after which sendData returns false.
         try (ServerSocket jig = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            jig.setSoTimeout(5000);
             TCPClient closedByJig = new TCPClient("127.0.0.1", jig.getLocalPort());
-            Thread reader = new Thread(closedByJig);
-            reader.start();
+            Thread reader = startReader(closedByJig);
             jig.accept().close();
             reader.join(5000);
             assertFalse(reader.isAlive() || closedByJig.isConnected);
             assertFalse(closedByJig.sendData("2"));
 
             TCPClient closedByApp = new TCPClient("127.0.0.1", jig.getLocalPort());
-            reader = new Thread(closedByApp);
-            reader.start();
+            reader = startReader(closedByApp);
             // In the second case the server keeps its socket open but silent. Closing the client
-            // from the app side must still end the reader thread within five seconds.
-            Socket quiet = jig.accept();
-            Thread.sleep(500);
-            closedByApp.close();
-            reader.join(5000);
-            assertFalse(reader.isAlive());
-            quiet.close();
+            // from the app side must still end the reader thread within five seconds. The quiet
+            // socket is closed even when the check fails, so no reader stays blocked on it.
+            try (Socket quiet = jig.accept()) {
+                Thread.sleep(500);
+                closedByApp.close();
+                reader.join(5000);
+                assertFalse(reader.isAlive());
+            }
         }
     }
 
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Runs the client's reader on a daemon thread, so a reader that never ends cannot keep the
+     * test run alive after its check has failed.
+     */
+    private static Thread startReader(TCPClient client) {
+        Thread reader = new Thread(client);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
      * Sends a down and then an up touch at (1, 1), idling after each. It then calls
      * AppHost.awaitJig with the list size read before that event, so both codes are counted.
      */
